A permission-list entry looks up the app's ApplicationInfo only once, when the entry is built, and keeps that answer for its whole life. If the package is missing at that moment, or is later installed, updated, moved to a new target API level or uninstalled, the entry keeps reporting the old label, uid and legacy-target state. Icons can then fail because no info was ever found. Entries that are kept around and refreshed should be able to pick up the current package state on request, report whether anything relevant changed, and let callers check whether the app is resolved.

Right now the constructor does two jobs. It stores the identifying fields: package name, user id, permission and group names, context, and flags with null turned into BigInteger.ZERO. Then it resolves the ApplicationInfo inline in a try block. A non-negative userId goes through PermissionUtils.getPackageInfoAsUserFiltered. A negative one goes to getApplicationInfo for the calling user. A NameNotFoundException is logged and leaves appInfo null. Nothing else in the class ever assigns appInfo again. getUid, getLabel, getIcon, isLegacyTarget and isSystemApp all read whatever was found at construction.

That is the whole weakness. The entry's grant state has a refresh hook, the abstract refresh() that subclasses implement, but the app identity behind it does not. Take an entry built for userId 0 while the package is not yet installed. The filtered lookup returns null, so appInfo stays null, getUid gives -1, getLabel gives null and isLegacyTarget gives false, and that stays true forever, even after the app shows up. An app that updates from target 32 to target 33 keeps answering true from isLegacyTarget because the old ApplicationInfo still has targetSdkVersion 32. From what I know of the list view holder, it also reads currentApp.appInfo.targetSdkVersion directly and compares it with 33, so it sees the same stale number.

What I want is an explicit way to repeat the lookup. The obvious first step is to move the lookup out of the constructor into a private method that returns the ApplicationInfo, or null, instead of assigning the field. The constructor then becomes a single assignment, this.appInfo = lookUpAppInfo(). A new public final method, reloadAppInfo(), calls the same helper and stores the result. Both paths share one lookup, so the negative-user rule, the filtered lookup and the logged NameNotFoundException cannot drift apart.

I considered other shapes. One is to make appInfo lazily computed and re-resolve it on every getAppInfo call. That would change the cost and timing of calls like getLabel and getUid, which run during list binding, and it would quietly turn every read into a package-manager round trip. Another is to fold the reload into refresh(). That method is abstract, though, and each subclass decides what refreshing its grant state means. Changing its contract from here would force every implementation to change. An explicit, final, opt-in method keeps today's behaviour for everyone who never calls it, and lets a subclass's refresh or a list adapter call it when it knows the package may have changed.

reloadAppInfo should report whether anything a caller cares about moved, so the caller can decide whether to rebind a row. I compare the old and new values. If either is null, the answer is whether they differ, which covers the app appearing and the app disappearing. If both are present, the answer is true when the uid or the targetSdkVersion differs. Those two fields drive getUid, getIcon's badge user and isLegacyTarget. The field itself is always replaced with the fresh object, even when the method returns false. A relabelled app therefore still gets its new label through getLabel. The return value only signals the fields the class itself reasons about, and I document it that way.

I also add isResolved(), which answers whether appInfo is currently non-null. getIcon dereferences appInfo without a check, and I am not changing that behaviour. A caller that reloads and finds the package gone now has a cheap, named way to avoid calling getIcon on an unresolved entry, instead of reaching into the public field. The comment on getIcon points to it.

The helper has to behave exactly like the old inline block in every branch. For userId at least 0 with a filtered lookup that returns null, the old code returned early with appInfo still at its initializer value of null, and it did not log. The helper returns null without logging, so the constructor stores null. With a PackageInfo found, it returns packageInfo.applicationInfo. For a negative userId it returns getApplicationInfo(packageName, 0) on the context's package manager. On NameNotFoundException it logs the same "PermissionApp" tag and "getAppInfo NameNotFoundException" text and returns null. The helper reads this.mContext, this.packageName and this.userId, which are all assigned before the constructor calls it, so construction order is safe.

Some comments become false and need rewriting. The class header says the ApplicationInfo is resolved once. It now has to say it is resolved at construction and again on request. The javadoc on appInfo says it stays null when the package cannot be found. It now needs to say it reflects the most recent lookup, that a reload can fill it in, and that a reload can also set it back to null when the package is gone. The comments that moved into the helper keep their meaning, but I rephrase the one that said a filtered lookup leaves appInfo null, because the helper now returns null rather than leaving a field untouched.

Two examples pin the behaviour down. First, an entry for userId 0 whose package is absent at construction. Under the present code, getUid is -1 and isLegacyTarget is false for the life of the entry. Under the new code they are the same until reloadAppInfo runs. If the app is by then installed with target 32, the call returns true, because previous was null and current is not. getUid then returns the app's real uid and isLegacyTarget becomes true. Second, an app resolved at target 32 that updates to target 33 with the same uid. The present code keeps isLegacyTarget true. After reloadAppInfo, the method returns true because targetSdkVersion differs, and isLegacyTarget returns false. A second reload with nothing changed returns false.

The edge cases are few. If the package is uninstalled after a successful construction, reloadAppInfo logs NameNotFoundException on the negative-user path, or silently gets null on the filtered path. It then stores null and returns true. From that point getUid is -1, getLabel is null and isResolved is false, which is exactly the documented state of an unresolved entry. A uid change with the same target API level, as after a reinstall, also returns true, which matters because the icon badge and the per-user icon loading both derive from the uid. The method does not touch enabled, oneTime or flags. Those are caller-set switches and construction-time data, not package state.

Threading deserves a word. appInfo is a plain public field, and reads of it are not synchronized anywhere in the class. reloadAppInfo does one read and one write, so a reader on the same thread sees either the old or the new object, never a torn one. Callers that reload from a background thread still have to hand the result back to the UI thread themselves. That is probably how these entries are already refreshed, so I do not add locking, which would be out of character with the rest of the class.

Nothing a caller uses today changes signature or result. getAppInfo, getUid, getLabel, getIcon, isLegacyTarget and the public appInfo field behave exactly as before for code that never calls reloadAppInfo. The enableOneTime and disableOneTime calls made by the privacy code and the enabled checks in the list builders are untouched. The additions are one private helper and two public final methods, reloadAppInfo and isResolved. Subclasses cannot accidentally override them.

A test should construct an entry with a package manager stub that first throws NameNotFoundException for a negative user id, and check getUid is -1 and isResolved is false. It should then switch the stub to return an ApplicationInfo with a known uid and targetSdkVersion 32 and check that reloadAppInfo returns true, getUid returns that uid and isLegacyTarget is true. A second reload with the same data should return false. Changing only targetSdkVersion to 33 should make the next reload return true and isLegacyTarget false. Making the filtered lookup return null for a non-negative user should give true and an unresolved entry again.

@@ -1,7 +1,8 @@
 /*
  * Base for one app's entry in a permission list. It fixes the package, user, permission and group
- * names and a flag value at construction, resolves the app's ApplicationInfo once, and serves
- * label, icon, uid and target-API checks from it. Subclasses supply the grant, revoke and state
+ * names and a flag value at construction, resolves the app's ApplicationInfo at construction and
+ * again whenever reloadAppInfo is called, and serves label, icon, uid and target-API checks from
+ * the most recent result. Subclasses supply the grant, revoke and state
  * queries, and the remaining hooks default to doing nothing or answering false. The enabled and
  * oneTime fields are plain switches set from outside, for example by the factory's one-time setup.
  */
@@ -29,8 +30,10 @@
     public final String permissionName;
     public final int userId;
     /**
-     * Stays null when the package cannot be found, which makes getUid return -1, getLabel return
-     * null and isLegacyTarget return false.
+     * Holds the result of the most recent lookup. It is null when the package could not be found,
+     * which makes getUid return -1, getLabel return null and isLegacyTarget return false.
+     * reloadAppInfo can fill it in once the package appears, and sets it back to null when the
+     * package has gone.
      */
     public ApplicationInfo appInfo = null;
     /**
@@ -51,22 +54,30 @@
             flags = BigInteger.ZERO;
         }
         this.flags = flags;
+        // A missing package does not stop construction; the object is still built, with appInfo null.
+        this.appInfo = lookUpAppInfo();
+    }
+
+    /**
+     * Looks the package up for this entry's user and returns its ApplicationInfo, or null when
+     * the package cannot be found. Shared by the constructor and reloadAppInfo.
+     */
+    private ApplicationInfo lookUpAppInfo() {
         try {
             // A negative user id means the package is looked up for the calling user
-            if (userId >= 0) {
-                PackageInfo packageInfoAsUserFiltered = PermissionUtils.getPackageInfoAsUserFiltered(context, context.getPackageManager(), packageName, 0, userId);
-                // A filtered lookup that finds nothing leaves appInfo null without logging.
+            if (this.userId >= 0) {
+                PackageInfo packageInfoAsUserFiltered = PermissionUtils.getPackageInfoAsUserFiltered(this.mContext, this.mContext.getPackageManager(), this.packageName, 0, this.userId);
+                // A filtered lookup that finds nothing gives null without logging.
                 if (packageInfoAsUserFiltered == null) {
-                    return;
+                    return null;
                 }
-                this.appInfo = packageInfoAsUserFiltered.applicationInfo;
-                return;
+                return packageInfoAsUserFiltered.applicationInfo;
             }
-            this.appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return this.mContext.getPackageManager().getApplicationInfo(this.packageName, 0);
         } catch (PackageManager.NameNotFoundException unused) {
-            // A missing package is only logged; the object is still built, with appInfo null.
+            // A missing package is only logged and reported as null.
             Logger2.logError("PermissionApp", "getAppInfo NameNotFoundException");
-            this.appInfo = null;
+            return null;
         }
     }
 
@@ -101,10 +112,18 @@
         return this.appInfo;
     }
 
+    /**
+     * True when the most recent lookup found the package, that is when appInfo is not null.
+     */
+    public final boolean isResolved() {
+        return this.appInfo != null;
+    }
+
     public final Drawable getIcon() {
         ApplicationInfo applicationInfo = this.appInfo;
-        // Needs a non-null appInfo. The badge is chosen for the user derived from the app's uid,
-        // not from the userId field.
+        // Needs a non-null appInfo; callers that may hold an unresolved entry check isResolved
+        // first. The badge is chosen for the user derived from the app's uid, not from the userId
+        // field.
         Drawable icon = applicationInfo.loadUnbadgedIcon(this.mContext.getPackageManager());
         return this.mContext.getPackageManager().getUserBadgedIcon(icon, UserHandleEx.getUserHandle(UserHandleEx.getUserId(applicationInfo.uid)));
     }
@@ -186,6 +205,24 @@
         return appInfo.uid;
     }
 
+    /**
+     * Looks the package up again and replaces appInfo with the result, so label, icon, uid and
+     * target-API checks reflect the package as it is now. The field is always replaced, even when
+     * nothing compared below has changed.
+     *
+     * @return true when the app appeared, disappeared, or changed its uid or target API level
+     *         since the previous lookup; false otherwise.
+     */
+    public final boolean reloadAppInfo() {
+        ApplicationInfo previous = this.appInfo;
+        ApplicationInfo current = lookUpAppInfo();
+        this.appInfo = current;
+        if (previous == null || current == null) {
+            return previous != current;
+        }
+        return previous.uid != current.uid || previous.targetSdkVersion != current.targetSdkVersion;
+    }
+
     public boolean isPartialAccess() {
         return false;
     }
